Fix the position and total that parseStory passes to the element parsers. Both are taken from the raw content array, so an entry whose type and version the app does not support, or whose type or version cannot be read, still takes up a position and raises the total. One unknown entry therefore leaves a gap in the numbering of a story that shows fewer elements. Such entries must not be counted: the supported ones should be numbered without gaps, with a matching total. Unsupported entries must still be logged and skipped, and content order must stay the same.

The parsers receive two numbers besides the JSON and storyId: the entry's index and elementsCount. At present elementsCount is elementsJson.size and the index comes from elementsJson.withIndex(), so both describe the raw content array. Whether an entry can be handled at all is only found out later, inside the forEach, when the key built from storyElementType and version is dispatched. By then the numbers are fixed, and a rejected entry has already used up a position and added one to the total.

Take a content array with an intro at v1, an entry of type "story-element-quiz" at v1, and a text-image entry at v1. Today the intro parser gets index 0 and count 3, the quiz key matches no parser and is logged, and the text-image parser gets index 2 and count 3. The resulting story has two elements, yet the second claims to be the third of three. With the supported entries selected first, the same input gives the intro index 0 and count 2, and the text-image entry index 1 and count 2.

The cause is one of ordering: the numbering happens before the check for support. The count has to be known before the first parser runs, because every parse call takes it as an argument. Incrementing a counter inside the loop would therefore repair the index but not the total. I need a separate pass over the entries that settles which ones are supported, and only then can I take the size and call withIndex() on the result.

That pass is a filter over elementsJson which reads the key and compares it with a set of the four keys the parsers cover. An unsupported key throws the same SearchError as the dispatch does now, and the surrounding catch for ModelError wraps and logs it before returning false. This keeps the logged error in its present form: a SearchError carrying the key, with the first error as its cause. If type or version cannot be read, the key variable is still null when the catch runs, which matches the null that the present second read yields when it throws.

The set repeats the keys that the when expression already names, and I weighed that against a map from key to parser function. The map would remove the repetition, but it would also replace a dispatch that reads well and works, which is more change than a numbering fix needs. The remaining risk is that someone adds a branch and forgets the set, in which case the new type is logged as invalid and skipped. Comments beside the set and the when expression say that the two must agree.

Inside the loop, the key can now be read once before the try block, because the filter has already read it successfully from the same entry. This assumes that reading a JsonNode gives the same answer twice, which is probably safe, since the present code also reads the key again in its error path. With elementType in scope for both the when expression and the catch, the guarded second read has no purpose any more, and a parser failure can be logged with the key directly.

One gap remains on purpose. A supported entry whose parser throws a ModelError or returns null is still counted, because that outcome is only known after the parser has been given its numbers. With three supported entries where the second one's parser fails, the other two still get indices 0 and 2 with count 3. Closing that gap would mean parsing everything twice, which would also log each failure twice, so I leave it and state it in the comment next to the numbering.

A caller can notice two differences. The index and count handed to the parsers change for any story that contains an unsupported or unreadable entry, which is the aim, and anything that uses those numbers for position reporting will probably follow; that is worth checking in the parsers. The log order changes as well, because unsupported entries are now all reported before any parser runs, so their messages come ahead of parser failures from earlier entries. A content array with only supported entries gets the same numbers as before, since the filter keeps every entry in order.

A test should pin down the three-entry example with its indices and count, and repeat it with the middle entry missing its version instead of having an unknown type. It should also cover an array whose first entry is unsupported, so that the first supported entry gets index 0, and an array of only supported entries, to show unchanged numbers. A last case with a parser that fails on a supported entry would fix the remaining behaviour, so that nobody mistakes that gap for an oversight.

@@ -1,6 +1,7 @@
 /*
- * Builds a Story2 from a story JSON node. It reads the story id, then sends each entry of the
- * content array to a parser chosen by the entry's type and version, and keeps the elements that
+ * Builds a Story2 from a story JSON node. It reads the story id and selects the entries of the
+ * content array whose type and version are supported. It then numbers those entries, sends each
+ * one to a parser chosen by its type and version, and keeps the elements that
  * come back. A ModelError thrown while handling one entry is logged and only that entry is
  * dropped. A JsonError reaching the outer block is logged and makes the whole result null.
  */
@@ -19,6 +20,14 @@
 import element.TextImageElementParser
 import search.Traverse
 
+// The dispatch keys that have a parser. Keep this in step with the branches in parseStory.
+private val supportedElementTypes = setOf(
+    "story-element-intro-v1",
+    "story-element-text-image-v1",
+    "story-element-related-stories-v1",
+    "story-element-related-stories-collection-v1",
+)
+
 fun JsonNode.parseStory(): Story2? {
     if (isNull) return null
 
@@ -26,19 +35,37 @@
         val storyId = child("storyId").asString()
 
         val elementsJson = child("content").asArray().elements()
-        val elementsCount = elementsJson.size
-        // Each parser gets the entry's position and the total count, so the third of five entries
-        // is passed index 2 and count 5.
-        val indexedElementJsons = elementsJson.withIndex()
+        // Entries with an unreadable or unsupported key are logged and dropped before numbering
+        val supportedElementsJson = elementsJson.filter { elementJson ->
+            var elementType: String? = null
+            try {
+                elementType = elementJson.child("storyElementType").asString() + "-" + elementJson.child("version").asString()
+                if (elementType !in supportedElementTypes) {
+                    throw SearchError(Traverse.Companion.invalidStoryElement(), elementType)
+                }
+                true
+            } catch (modelError: ModelError) {
+                Logger.logThrowable(Log.ERROR, SearchError(Traverse.Companion.invalidStoryElement(), elementType, modelError))
+                false
+            }
+        }
+        val elementsCount = supportedElementsJson.size
+        // Each parser gets the entry's position among the supported entries and their count, so the
+        // third of five is passed index 2 and count 5. An entry whose parser fails or returns null
+        // is still counted, because that is only known after the numbers are passed.
+        val indexedElementJsons = supportedElementsJson.withIndex()
 
         val elements = mutableListOf<StoryElement>()
         indexedElementJsons.forEach {
+            // The dispatch key joins type and version with a hyphen, so type "story-element-intro"
+            // with version "v1" gives "story-element-intro-v1". The filter above has already read
+            // it from this entry without an error.
+            val elementType = it.value.child("storyElementType").asString() + "-" + it.value.child("version").asString()
             // An element that cannot be parsed is logged and skipped
             try {
-                // The dispatch key joins type and version with a hyphen, so type
-                // "story-element-intro" with version "v1" gives "story-element-intro-v1". Any
-                // other key throws SearchError naming that key.
-                val element = when (val elementType = it.value.child("storyElementType").asString() + "-" + it.value.child("version").asString()) {
+                // Every key in supportedElementTypes needs a branch here. A key without one throws
+                // SearchError naming that key.
+                val element = when (elementType) {
                     "story-element-intro-v1" -> IntroElementParser.parse(it.value, storyId, it.index, elementsCount)
                     "story-element-text-image-v1" -> TextImageElementParser.parse(it.value, storyId, it.index, elementsCount)
                     "story-element-related-stories-v1" -> RelatedStoriesElementParser.parse(it.value, storyId, it.index, elementsCount)
@@ -49,15 +76,7 @@
                 // A parser may return null, and such an element is left out without any log.
                 element?.let(elements::add)
             } catch (modelError: ModelError) {
-                // The key is read again because the failure may have come from reading type or
-                // version itself. If that read throws too, the log entry has a null type.
-                val elementTypeForError: String? = try {
-                    it.value.child("storyElementType").asString() + "-" + it.value.child("version").asString()
-                } catch (jsonError: Throwable) {
-                    null
-                }
-
-                val modelErrorForLog = SearchError(Traverse.Companion.invalidStoryElement(), elementTypeForError, modelError)
+                val modelErrorForLog = SearchError(Traverse.Companion.invalidStoryElement(), elementType, modelError)
 
                 Logger.logThrowable(Log.ERROR, modelErrorForLog)
             }
